Adding or removing receiver gain layout listeners while a layout change is being announced can break the announcement: it fails with an exception, or a remaining listener is silently skipped. Listeners should be free to register and deregister at that moment, so every editor's gain names stay correct.

fireRxGainLayoutChanged walks the listeners Vector with a for-each loop while holding its lock. The lock keeps other threads out, but it is reentrant, so a listener that calls removeRxGainLayoutChangedListener from its own stateChanged gets through and changes the Vector under the running iterator. The sounding editor both registers and deregisters such a listener, so a removal triggered by the announcement itself is plausible, though I infer that rather than know it.

Two inputs show the damage. With one listener A that removes itself, the size drops to 0 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B, where A removes itself, the size becomes 1 and the iterator also stands at 1, so the loop ends quietly and B is never told. With the new lines the array holds A in the first case and A and B in the second; A is called once, nothing is thrown, and B is called in the second case.

I take a snapshot with toArray, which Vector already synchronizes, and call the listeners without the lock. Keeping the lock around the calls would cure nothing here, and it also makes any other thread that wants to register or deregister wait for every listener to finish. A plain snapshot has one drawback: if A removes B, B would still be called afterwards. So I check that the listener is still registered just before calling it. That costs a short search per listener, which is negligible for a rare event.

A listener added during an announcement is told from the next one on. A removal from another thread no longer waits for the announcement, so a call already under way may still finish after it; the comment on removal therefore promises only what holds for listeners not yet called. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, and an addition during the announcement.

@@ -42,17 +42,27 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes the listener; this is allowed during a notification too, a removed listener whose
+	 * turn has not come yet is then not called any more.
+	 */
 	public void removeRxGainLayoutChangedListener(RxGainLayoutChangedListener listener)
 	{
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Tells the listeners registered at this moment. They are called without the lock of the list
+	 * and may add or remove listeners; an added one is told from the next notification on.
+	 */
 	private void fireRxGainLayoutChanged()
 	{
 		RxGainLayoutChangedEvent event = new RxGainLayoutChangedEvent(this);
-		synchronized (listeners)
+		RxGainLayoutChangedListener[] current = listeners.toArray(new RxGainLayoutChangedListener[0]);
+		for (RxGainLayoutChangedListener listener : current)
 		{
-			for (RxGainLayoutChangedListener listener : listeners)
+			// a listener called before may have removed this one
+			if (listeners.contains(listener))
 				listener.stateChanged(event);
 		}
 	}
